A bill row that is bound more than once can show leftovers from its previous binding. A price without an amount puts the new name beside the old amount, or leaves a hidden row hidden. A signed tax amount keeps the colour and font of whatever stood there before, and the free text keeps the earlier font. On a bill this is misleading. Whatever a bind shows should depend only on what is passed to it. A price without an amount should hide the row, as a tax without one already does. Other texts and colours stay as they are.

The row has two text views, and bind is supposed to decide everything the user sees: visibility, name, amount text, colour and font. In practice some paths through bind and showAmount set only some of these. A path that skips one of them inherits it from the previous call, so the same arguments can give two different rows depending on the view's history.

The worst case is a non-null valueHolder whose amount is null. The name is written first, then the safe call on valueHolder.amount does nothing, so neither valueView nor visibility is touched. The present comment even says that the text and visibility stay as an earlier bind left them. A new label next to an old amount is simply a wrong bill line.

The signed tax path has a quieter form of the same fault. With isPrefix set and no price, it makes the row visible and writes the text, but it never sets a colour and never chooses a font. If showAmount ran earlier on that view, valueView still has the colour and price font that showAmount gave it. The free text for a zero amount sets its colour but also says nothing about the font.

Take a row bound to a price of 12.5 with isDiscountTitle true and the other flags false. showAmount writes "- " followed by formatPrice(12.5), applies the price font and uses order_status_cancelled. Now bind the same row with no price, a tax of 3.0 and isPrefix true. In a left-to-right language the text becomes "+", formatNumber(3.0), a space and the symbol, but it is still in order_status_cancelled and the price font. Under the new code the text is identical, while the colour is text_main_dark and the font is the row's own.

For the second example, start from the same 12.5 row and bind it with another name and a price whose amount is null. Today the row shows the new name beside "- " and the formatted 12.5. Under the new code no amount is found, so the row goes to GONE. If the row had been hidden by an empty name instead, today it would stay hidden. The result is then the same as the new one, but only by accident of history.

Adding the missing setter calls to each branch would fix these cases, but it keeps the cause: every branch must remember every property, and the next branch can forget one again. I prefer to split the work in two. One step decides what the row should look like, and one step applies it. The decision is a small private class, AmountLook, which holds the text, the colour resource and whether the price font applies. A null look means that the row hides.

With that split, render is the only place that applies an amount to valueView after construction. Whenever the row is shown, it sets visibility, text, font and colour. A branch cannot leave the colour out, because AmountLook requires one. The font defaults to the price font, which most amounts use, and the free and signed texts opt out of it explicitly.

For the null price amount I considered showing the name with an empty value, which is what a freshly built, visible row gives today. I choose to hide the row instead. A missing tax amount already hides it, and so does a zero that neither hideZeroAmount nor withColor claims, so a label with no amount is the odd one out. This is a visible difference for anyone who passes such a price, and the request states it. The tax is still not used as a fallback when a price object exists, because the present code does not do that either.

Restoring the row's own font needs to know whether the row is bold. That flag is currently a local in the constructor, read from the styled attributes, so it has to become a property. A small helper, applyValueFont, then picks BOLD or MEDIUM, and both construction and render use it. The name view keeps its existing choice between BOLD and the default font. I assume setFontTypeface fully replaces what applyPriceFont did to the view. Since both act on the text view it probably does, but it is worth checking on a device.

The order of calls in render matters a little. Today the text is set before applyPriceFont, and that helper may well work on the text that is already there, so I keep text first, then font, then colour. For amounts that take the price font I do not reset the row's font beforehand, so those rows go through the same sequence as now.

The amount rules themselves must not move. Zero with hideZeroAmount wins over everything and gives the free text in order_status_cancelled. Zero with withColor gives the formatted zero in text_main_dark, even when subTotalAmountValue or the prefix flag is set. Any other zero hides the row. A nonzero amount with either of those two flags gets the leading "- ", with order_status_in_progress taking precedence when subTotalAmountValue is true. Because the new rules form one flat when, the deduction case has to exclude zero explicitly, or a zero with withColor would gain a minus.

Some odd-looking behaviour stays on purpose. bind passes isDiscountTitle as showAmount's isPrefix and withoutColor as its withColor, and the names read as if they were swapped. Callers probably depend on the current results, so I keep the mapping and the comment that explains it. A signed tax of zero still shows with a plus when its formatted number has no minus, and the right-to-left marks around the plus are unchanged.

The public signatures of bind and showAmount stay as they are. The order totals binding holds a PriceView as its grandTotalView, so the class has to keep fitting there, and nothing here affects that. showAmount becomes a decision followed by render, so anyone calling it directly also gets the right font for the free text. When a row hides I leave the old text and colour in place, because the next showing overwrites all of them, and clearing them would be one more difference for no gain.

Tests should pin independence from history. For each kind of row (plain, deducted, free, signed and shown zero), bind a fresh view and a view that previously showed a deducted 12.5, then compare visibility, text, colour and typeface. A null price amount should end in GONE from both a visible and a hidden start, and a later valid price should bring the row back. A bold row deserves its own case: it should show the free text in BOLD after it has shown a price.

@@ -1,9 +1,9 @@
 /*
  * Shows one bill row of an order: a name on the start side and an amount pinned to the end. Both
  * text views are built and constrained in code at construction, and one styled boolean attribute
- * switches both to bold. bind decides visibility and text: an empty name hides the row, a price
- * goes straight to showAmount, and with no price a tax amount is shown either signed or through
- * showAmount. showAmount then picks the text and colour for zero, deducted or plain amounts.
+ * switches both to bold. bind and showAmount first settle how the amount looks (text, colour and
+ * font) and then render it in one go, so a row that is bound again shows nothing of what it showed
+ * before. Without a name, an amount or a zero worth showing there is no look, and the row hides.
  */
 package com.elmerio.features.store.orders.sections
 
@@ -53,12 +53,20 @@
 
     private val valueView: TextView
     private val nameView: TextView
+    private val isBold: Boolean
 
     // The name and value views under the names the order screen's weight row reads.
     val billNameView: TextView
         get() = nameView
     val billValueView: TextView
         get() = valueView
+
+    /** All that a shown amount needs; a missing look (null) stands for a hidden row. */
+    private class AmountLook(
+        val text: CharSequence?,
+        val colorRes: Int,
+        val usesPriceFont: Boolean = true,
+    )
 
     init {
         valueView = TextView(context).apply {
@@ -81,13 +89,12 @@
             attrs, Styleables.priceViewAttrs, 0, 0)
         // Index 0 of the styled attributes is the bold flag and defaults to false; recycle frees
         // the typed array once the flag is read.
-        val isBold = bindingStyle.getBoolean(0, false)
+        isBold = bindingStyle.getBoolean(0, false)
         bindingStyle.recycle()
+        applyValueFont()
         if (isBold) {
-            setFontTypeface(valueView, FontTypeface.BOLD)
             setFontTypeface(nameView, FontTypeface.BOLD)
         } else {
-            setFontTypeface(valueView, FontTypeface.MEDIUM)
             setDefaultFont(nameView)
         }
 
@@ -107,6 +114,10 @@
         connectConstraint(this, nameView.id, valueView.id, 7, 6, 0)
     }
 
+    /**
+     * What the row shows depends only on the arguments, never on an earlier bind. The tax counts
+     * only without a price, and isPrefix only for the tax.
+     */
     fun bind(
         valueHolder: Price?,
         billName: String,
@@ -117,60 +128,24 @@
         isDiscountTitle: Boolean = false,
         withoutColor: Boolean = false,
     ) {
-        // A row hidden here stays hidden until a later bind reaches a branch that makes it
-        // visible.
+        // A row without a name is hidden whatever amount comes with it.
         if (billName.isEmpty()) {
             visibility = View.GONE
 
         } else {
             nameView.text = billName
 
-            if (valueHolder != null) {
-                // A price with a null amount leaves the value text and visibility as an earlier
-                // bind left them.
-                valueHolder.amount?.let {
-                    // isDiscountTitle goes into showAmount's isPrefix slot, and withoutColor into
-                    // its withColor slot.
-                    showAmount(it.toDouble(), hideZeroAmount, subTotalAmountValue, isDiscountTitle, withoutColor)
-                }
-            } else {
-                nameView.text = nameView.text.toString()
-
-                // With no price, the tax amount is used; if the tax or its amount is null, the row
-                // hides.
-                tax?.amount?.amount?.let { amount ->
-
-                        if (isPrefix) {
-                            visibility = View.VISIBLE
-
-                            // A negative number already carries its minus, so it is shown as
-                            // formatted; for example, -3 becomes the formatted -3, a space and the
-                            // symbol.
-                            if (formatNumber(amount.toDouble()).startsWith("-")) {
-                                valueView.apply {
-                                    text = formatNumber(amount.toDouble()) + " " + userCurrencySymbol
-                                }
-                            }else{
-                                valueView.apply {
-
-                                    // Positive amounts get a plus; in a right-to-left language the
-                                    // plus is wrapped in the Unicode right-to-left embedding and
-                                    // pop marks so it stays before the number.
-                                    text = if (isRtlLanguage())
-                                        "\u202b+\u202c ${formatNumber(amount.toDouble())} $userCurrencySymbol"
-                                    else "+${formatNumber(amount.toDouble())} $userCurrencySymbol"
-
-                                }
-                            }
-
-                        } else
-                            showAmount(amount.toDouble(), hideZeroAmount, subTotalAmountValue, isDiscountTitle, withoutColor)
-                    }
-
-                ?: run {
-                    visibility = View.GONE
-                }
-            }
+            // A price is used whenever there is one, even if its own amount is missing.
+            val amount = if (valueHolder != null) valueHolder.amount?.toDouble()
+                else tax?.amount?.amount?.toDouble()
+
+            render(when {
+                amount == null -> null
+                valueHolder == null && isPrefix -> signedLook(amount)
+                // isDiscountTitle goes into the isPrefix slot, and withoutColor into the
+                // withColor slot.
+                else -> amountLook(amount, hideZeroAmount, subTotalAmountValue, isDiscountTitle, withoutColor)
+            })
         }
     }
 
@@ -189,48 +164,58 @@
 
     /**
      * Case order matters: zero with hideZeroAmount shows the words' free text in the cancelled
-     * colour; zero with withColor shows the formatted zero; any other zero hides the row; a
+     * colour and the row's own font; zero with withColor shows the formatted zero; any other zero
+     * hides the row; a
      * nonzero amount with subTotalAmountValue or isPrefix gets a leading "- ". For example, 12.5
      * with subTotalAmountValue shows "- " and formatPrice(12.5) in the in-progress colour, while
      * with isPrefix alone it is shown in the cancelled colour.
      */
     fun showAmount(amount: Double, hideZeroAmount: Boolean, subTotalAmountValue: Boolean, isPrefix: Boolean, withColor: Boolean) {
-        // Made visible first, since the zero branch below may hide the row again.
+        render(amountLook(amount, hideZeroAmount, subTotalAmountValue, isPrefix, withColor))
+    }
+
+    // The cases of showAmount, decided without touching a view.
+    private fun amountLook(amount: Double, hideZeroAmount: Boolean, subTotalAmountValue: Boolean, isPrefix: Boolean, withColor: Boolean): AmountLook? = when {
+        hideZeroAmount && amount == 0.0 -> AmountLook(
+            (languageWords.common.elements as HashMap<*, *>)["free"] as CharSequence?,
+            R.color.order_status_cancelled,
+            usesPriceFont = false)
+        amount == 0.0 && !withColor -> null
+        // A zero shown because of withColor never gets the minus.
+        amount != 0.0 && (subTotalAmountValue || isPrefix) -> AmountLook(
+            "- ${formatPrice(amount, userCurrencySymbol)}",
+            if (subTotalAmountValue) R.color.order_status_in_progress else R.color.order_status_cancelled)
+        else -> AmountLook(formatPrice(amount, userCurrencySymbol), R.color.text_main_dark)
+    }
+
+    private fun signedLook(amount: Double): AmountLook {
+        val number = formatNumber(amount)
+        val signedText = when {
+            // A negative number already carries its minus, so it is shown as formatted.
+            number.startsWith("-") -> "$number $userCurrencySymbol"
+            // In a right-to-left language the plus is wrapped in the Unicode right-to-left
+            // embedding and pop marks so it stays before the number.
+            isRtlLanguage() -> "\u202b+\u202c $number $userCurrencySymbol"
+            else -> "+$number $userCurrencySymbol"
+        }
+        return AmountLook(signedText, R.color.text_main_dark, usesPriceFont = false)
+    }
+
+    private fun applyValueFont() {
+        setFontTypeface(valueView, if (isBold) FontTypeface.BOLD else FontTypeface.MEDIUM)
+    }
+
+    // Sets every property a look covers, so none is left over from an earlier one.
+    private fun render(look: AmountLook?) {
+        if (look == null) {
+            visibility = View.GONE
+            return
+        }
         visibility = View.VISIBLE
         valueView.apply {
-
-            if (hideZeroAmount && amount == 0.0) {
-                text = (languageWords.common.elements as HashMap<*, *>)["free"] as CharSequence?
-                setTextColor(getColorCompat(this@PriceView, R.color.order_status_cancelled))
-            }
-            else {
-               if (amount == 0.0 && withColor) {
-                    val formattedTotal = formatPrice(amount, userCurrencySymbol)
-
-                    text = formattedTotal
-                    applyPriceFont(this, context)
-                    setTextColor(getColorCompat(this, R.color.text_main_dark))
-
-                } else if (amount == 0.0) {
-                   this@PriceView.visibility = View.GONE
-                }
-                else if (subTotalAmountValue || isPrefix) {
-                    val formattedTotal = formatPrice(amount, userCurrencySymbol)
-
-                    text = "${"- "}$formattedTotal"
-                    applyPriceFont(this, context)
-                    setTextColor(if (subTotalAmountValue) getColorCompat(this, R.color.order_status_in_progress) else getColorCompat(this, R.color.order_status_cancelled))
-
-                } else {
-                    val formattedTotal = formatPrice(amount, userCurrencySymbol)
-
-                    text = formattedTotal
-                    applyPriceFont(this, context)
-                    setTextColor(getColorCompat(this, R.color.text_main_dark))
-
-                }
-
-            }
+            text = look.text
+            if (look.usesPriceFont) applyPriceFont(this, context) else applyValueFont()
+            setTextColor(getColorCompat(this, look.colorRes))
         }
     }
 }
